Resetting the object stakeout settings page to its defaults leaves the AR options as they were. Someone who has set an AR switch distance or turned on AR height correction still has both after a reset and must undo them by hand. Reset should also turn these two options off wherever the page offers them, with the switch distance looking just as it does when no distance is stored.

The comment on resetToDefault says plainly that the AR widgets keep their current state, together with the prompt dialog, new stake type, pile interval, include-key-point and display-all widgets. For AR that is awkward, because the page already has a clear off state for the switch distance: when the stored value is below 0.0001, the row gets an empty unit and the text of R.string.button_close. AR height correction is a check box, so unchecked is its natural neutral state, in line with the auto stake box that the reset already unchecks. I choose off for both since it is the one value the page itself treats as neutral. I have no separate constant to lean on, so whether the configuration class starts from the same values still has to be checked.

The off look consists of two calls that must go together. If reset only changed the text, a row that had shown 5 with the project unit symbol would read as off with a length unit beside it. Rather than repeat the pair, I put it in a small private method, showArSwitchOff, and let the page creation code use it as well. The 0.0001 comparison stays where it is, because reset has no value to compare and simply wants the off look. Writing a numeric 0 into the row would be the other option, but the page never presents a disabled distance that way on opening.

Take a row showing 5 with the unit symbol and a ticked height correction box. Today a reset leaves both exactly so. With the new lines the row shows the off label with an empty unit and the box is unticked. A row that is already off ends up the same as before, and opening the page with a stored 0 still gives the off label and no unit, now through the shared method.

Each AR widget is touched only while it is visible. The two are checked separately, since one may be offered without the other, and a hidden one keeps whatever it holds. Reset still changes widgets only, so the user can leave without saving and lose nothing. If they do save afterwards, the AR options will probably be stored as off, which is the visible difference for anyone used to them surviving a reset. The off text should read back as a zero distance, as it must when a user picks that label by hand, but that parsing lives in the widget helpers and deserves a check.

A test should pin down the reset with both widgets visible, with only one of them visible, and with neither, where nothing about AR may change. It should also compare the row after a reset with the row of a page opened on a stored 0, and confirm that both text and unit match. The comment on the method has to change too, because AR no longer belongs among the widgets left alone.

@@ -138,11 +138,31 @@
     }
 
     /**
-     * Only the widgets change here. The prompt dialog, new stake type, AR, pile interval,
+     * Shows the AR switch distance as off: the off label with no unit symbol beside it.
+     */
+    private void showArSwitchOff() {
+        CustomTextViewLayoutSelectEdit pSetting = rootView.findViewById(R.id.linearLayout_ArSwitchDistance);
+        pSetting.setUnit("");
+        pSetting.setText(getString(R.string.button_close));
+    }
+
+    /**
+     * Only the widgets change here. The AR switch distance and AR height correction are turned
+     * off when the page offers them. The prompt dialog, new stake type, pile interval,
      * include-key-point and display-all widgets keep their current state.
      */
     @Override
     public void resetToDefault() {
+        // The two AR widgets are offered under different conditions, so each one is checked on
+        // its own and a hidden one is left alone.
+        if (getVisibilityById(R.id.linearLayout_ArSwitchDistance) == View.VISIBLE) {
+            showArSwitchOff();
+        }
+
+        if (getVisibilityById(R.id.checkButton_CorrectionArHeight) == View.VISIBLE) {
+            setCheckedById(R.id.checkButton_CorrectionArHeight, false);
+        }
+
         CustomCheckButton pConfigView_AutoStake = rootView.findViewById(R.id.checkButton_AutoStakeCompass);
         pConfigView_AutoStake.setChecked(false);
 
@@ -266,8 +286,7 @@
                 // Stored values below 0.0001 display the off label with no unit. For example, 0
                 // shows off, while 5 shows 5 with the project unit symbol.
                 if (StakeoutConfig.getInstance().getStakeoutArSwitchDistance() < 0.0001){
-                    pSetting.setUnit("");
-                    pSetting.setText(getString(R.string.button_close));
+                    showArSwitchOff();
                 }
                 else {
                     pSetting.setUnit(ProjectManager.getInstance().getLengthUnit().getSymbol());
